When a voice message is playing and the audio route changes, because a headset is connected or playback moves between loudspeaker and earpiece, the message starts again from the beginning. On a long message the listener has to hear everything again just for changing how they listen. Playback should carry on from the point it had reached. Tapping a message to play it should still start at the beginning.

openCall, openRing and useHeadset all do the same thing at their core: call HeadsetStateHolder.stopPlaying and then playVoice(imMsg.getLocalPath()). playVoice prepares the player and starts it with no notion of a position, so every route change begins at zero. Nothing records how far the old player had got, and that is the whole cause.

Take a 30 second message that is 20 seconds in when openCall runs with no headset connected. At present the earpiece plays it from 0, and the listener needs another 30 seconds to reach the end. With the change the position is read as about 20000 milliseconds, the new player seeks there before it starts, and about 10 seconds remain. If the switch comes before any progress, the position is 0, no seek happens and playback begins at the start exactly as it does now.

The order matters. The position has to be read before HeadsetStateHolder.stopPlaying, because stopping probably releases the player, and a released MediaPlayer throws on getCurrentPosition. The three methods share the same stop and play pair, so I put the reading and the restart into one private method instead of repeating the check three times. Seeking right after playVoice returns would also work on a started player, but the first moments of the message could be heard before the jump, and a missing file would leave no fresh player to seek. Seeking between prepare and start avoids both, and a failure there falls into the existing catch, before the message is recorded as playing. The position travels as a parameter and not as a field, so an early return for a missing file cannot leave an old value behind for the next play.

List rows get recycled, so this holder can be bound to another message while its player is still on the earlier one. A position from one message means nothing in another. I therefore use it only when imMsg has the id that HeadsetStateHolder reports as playing; otherwise the start is 0, as today. The same check covers a holder whose playback has already ended, provided the playing record is cleared on stop, which I expect it is. openCall and openRing keep doing nothing while a headset is on, and openRing still shows its hint first.

The one-argument playVoice stays public and passes 0, because the click handling calls it with just the local path and a tap should play from the beginning. A test should pin down that openCall at 20000 milliseconds leads to a seek to 20000 before start, that useHeadset and openRing behave alike, that a plain playVoice never seeks, and that a rebound holder starts from 0. The comments that speak of replaying also need new wording, since a route change now continues the message.

@@ -4,7 +4,7 @@
  * failure indicators. playVoice creates a MediaPlayer and routes its audio by headset state and
  * mIsRing. It also records itself as playing and starts the proximity sensor and the animation,
  * and stopPlayVoice undoes all of this. openCall, openRing and useHeadset stop the current
- * playback and replay the same file on a new route. show must run before any play or stop call,
+ * playback and go on with the same file on a new route. show must run before any play or stop call,
  * because those calls read imMsg and msgViewListener, which show sets.
  */
 package com.bridarex.im.chat.adapter.viewholder;
@@ -198,6 +198,13 @@
      * clears even when the file is missing and nothing plays.
      */
     public void playVoice(String filePath) {
+        playVoice(filePath, 0);
+    }
+
+    /**
+     * Plays the file from startPosition, in milliseconds; 0 plays it from the beginning.
+     */
+    private void playVoice(String filePath, int startPosition) {
         if (imMsg.getMsgDirect() == 2) {
             if (!imMsg.isListened()) {
                 imMsg.setListened(true);
@@ -220,6 +227,9 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             // The player is released and nulled first, so stopPlayVoice skips its own stop and
             // release.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -287,14 +297,13 @@
 
     /**
      * Does nothing while a headset is connected. Otherwise it stops the current playback and
-     * replays this message on the earpiece route; openRing below does the same on the loudspeaker
-     * and also shows a voice hint.
+     * continues this message on the earpiece route; openRing below does the same on the
+     * loudspeaker and also shows a voice hint.
      */
     public void openCall() {
         if (!HeadsetStateHolder.isHeadsetOn()) {
             mIsRing = false;
-            HeadsetStateHolder.stopPlaying();
-            playVoice(imMsg.getLocalPath());
+            continueOnNewRoute();
         }
     }
 
@@ -302,17 +311,29 @@
         if (!HeadsetStateHolder.isHeadsetOn()) {
             msgViewListener.showVoiceHint();
             mIsRing = true;
-            HeadsetStateHolder.stopPlaying();
-            playVoice(imMsg.getLocalPath());
-        }
-    }
-
-    /**
-     * Replays whatever the headset state is, and setPalyMode then picks the route from
+            continueOnNewRoute();
+        }
+    }
+
+    /**
+     * Continues whatever the headset state is, and setPalyMode then picks the route from
      * HeadsetStateHolder.
      */
     public void useHeadset() {
+        continueOnNewRoute();
+    }
+
+    /**
+     * The position is read before the stop, because a released player cannot report it. It is used
+     * only while imMsg is the message recorded as playing; a row rebound to another message starts
+     * from the beginning.
+     */
+    private void continueOnNewRoute() {
+        int position = 0;
+        if (mediaPlayer != null && imMsg.getMsgId().equals(HeadsetStateHolder.getPlayingMsgId())) {
+            position = mediaPlayer.getCurrentPosition();
+        }
         HeadsetStateHolder.stopPlaying();
-        playVoice(imMsg.getLocalPath());
+        playVoice(imMsg.getLocalPath(), position);
     }
 }
